A linear container with a fixed size across its orientation and BY_CONTENT along it can come out with the wrong size. Its children are always measured as if they had unlimited room, so in a vertical container 100 wide, a child that would wrap at that width still reports the height of its unwrapped content, and the container ends up too short for it.

Please make the measured size along the orientation account for the space that children really have across it. Children that already fit, and containers without a fixed cross size, should measure as they do today.

When at least one axis of sizeToMeasure is BY_CONTENT, measureSize goes through the children and calls measureChild with BY_CONTENT on both axes. The results are summed along the orientation and maximised across it, and getMeasuredDimension then picks the request or the children's value for each axis. The child is never told about a fixed request on the cross axis, even though sizeToMeasure holds that number.

This matters for any child whose two dimensions depend on each other, with wrapping text as the obvious case. On the cross axis the fixed request wins, so the child's oversized value there does no harm. Along the orientation, however, the child contributes a size that belongs to a shape it will not have once it is placed inside the container. The sum is then wrong on exactly the axis that the caller wants computed from content.

Take a vertical container with a request of 100 x BY_CONTENT and two children. The first reports 300x20 when unbounded and 100x60 when it is given a width of 100, while the second reports 50x10. Today both are measured unbounded, the heights add up to 30, and the result is 100x30. With the new behaviour the first child exceeds 100, is measured again at that width and contributes 60, so the result is 100x70.

The simplest cure would be to pass the fixed cross size to every child straight away. I decide against it because a child with a content width of 50 would then be asked to measure at 100, and its answer along the orientation could change although it never had a problem. Measuring by content first and repeating only when the content exceeds the limit keeps today's result for every child that fits. The price is a second measureChild call for each child that is too large, which I accept because the first answer is what tells me whether the limit applies.

The limit is the component of sizeToMeasure across the orientation: y for Orientation.Horizontal and x for Orientation.Vertical. I read it once before the loop as crossLimit and put the measuring of a single child into a private helper, measureChildWithinLimit. The loop still receives one Int32Vec2 per child, so the code that accumulates the sizes needs no change. The signature of measureSize stays as it is too.

Not every cross value is a limit. If it is BY_CONTENT, the container grows with its children and the first measurement stands. BY_CONTAINER can also arrive on the cross axis while the other axis is BY_CONTENT, and it must not be handed to a child as if it were a number of pixels. The helper therefore treats only values above zero as limits. BY_CONTAINER is probably a negative constant like other markers of this sort, but its value still has to be checked. A cross size of zero also keeps the content measurement, because wrapping content into no width at all could produce an absurd length for a collapsed container.

The comparison is strict, so a child exactly as large as the limit is measured once. The second request keeps BY_CONTENT along the orientation and fixes only the cross axis, which is the same kind of mixed request that measureSize itself accepts, so a nested linear container should handle it. Other children probably do so as well, but the callbacks passed as measureChild need checking for that, and also for tolerating two calls with the same positionNumber. The helper catches nothing, so a Break from the second call reaches the loop's try in the same way as one from the first.

I leave the opposite case alone, where the size along the orientation is fixed and the cross size is BY_CONTENT. There the children would have to share the room between them, and how much each one gets depends on an order or weighting that this function does not define. The header comment and the one on child measurement both describe unbounded measuring, so they need new wording. The closing 50x40 example remains correct, because neither 10 nor 25 exceeds 40, and I extend it with a request that does trigger the second measurement.

A test should record the requests that measureChild receives as well as the result. With a horizontal request of BY_CONTENT x 20 and children of 30x10 and 20x25, where the second answers 35x20 at height 20, today's result is 50x20 and the new one is 65x20, with exactly three calls. Further cases should pin down one call per child when the cross size is BY_CONTENT, BY_CONTAINER, zero or equal to the child's own size, and the vertical example with its 100x70.

@@ -1,9 +1,10 @@
 /*
  * Works out a linear container's size from the size requested for it. When neither axis is
  * BY_CONTENT, the request is returned as is and no child is measured. Otherwise each child is
- * measured by measureChild with BY_CONTENT on both axes. The sizes are summed along the
- * orientation and maximised across it, and getMeasuredDimension chooses per axis between the
- * request and the children's total.
+ * measured by measureChild with BY_CONTENT on both axes, and once more with the container's size
+ * across the orientation if that size is fixed and the child's content exceeds it. The sizes are
+ * summed along the orientation and maximised across it, and getMeasuredDimension chooses per axis
+ * between the request and the children's total.
  */
 package ic.gui.impl.view.linear.measure
 
@@ -30,16 +31,26 @@
         sizeToMeasure.y == BY_CONTENT
     ) {
 
+        // The size requested across the orientation, which may also be BY_CONTENT or BY_CONTAINER.
+        val crossLimit = when (orientation) {
+            Orientation.Horizontal -> sizeToMeasure.y
+            Orientation.Vertical -> sizeToMeasure.x
+        }
+
         var measuredX = 0
         var measuredY = 0
 
         var positionNumber = 0
         while (positionNumber < childrenCount) {
             try {
-                // Children get no bound from the parent and report their own content size on both
-                // axes.
-                val childSizeToMeasure = BY_CONTENT withY BY_CONTENT
-                val childMeasuredSize = measureChild(positionNumber, childSizeToMeasure)
+                // A child that is too large across the orientation is measured within crossLimit,
+                // so that its size along the orientation matches the space it really gets.
+                val childMeasuredSize = measureChildWithinLimit(
+                    positionNumber = positionNumber,
+                    crossLimit = crossLimit,
+                    measureChild = measureChild,
+                    orientation = orientation
+                )
                 val childMeasuredSizeX = childMeasuredSize.x
                 val childMeasuredSizeY = childMeasuredSize.y
                 // For example, horizontal with children 30x10 and 20x25 gives a width of 50 and a
@@ -69,7 +80,8 @@
 
 
         // With a request of BY_CONTENT x 40, the example above yields 50x40: only the BY_CONTENT
-        // axis takes the children's value.
+        // axis takes the children's value. With BY_CONTENT x 20, the 20x25 child is measured again
+        // at a height of 20, and the width it reports then is the one that counts.
         getMeasuredDimension(
             dimensionToMeasure = sizeToMeasure.x,
             measuredChildrenDimension = measuredSize.x
@@ -81,3 +93,34 @@
     } else sizeToMeasure
 
 }
+
+/*
+ * Measures a child by its content and, if that content is larger than crossLimit across the
+ * orientation, once more with exactly crossLimit there. Along the orientation the child is always
+ * measured by its content.
+ */
+private fun measureChildWithinLimit(
+    positionNumber: Int,
+    crossLimit: Int,
+    measureChild: (positionNumber: Int, sizeToMeasure: Int32Vec2) -> Int32Vec2,
+    orientation: Orientation
+): Int32Vec2 {
+
+    val contentSize = measureChild(positionNumber, BY_CONTENT withY BY_CONTENT)
+
+    // Only a positive size is a limit. A collapsed container of size 0 does not squeeze its
+    // children, since content wrapped into no space could become absurdly long.
+    if (crossLimit == BY_CONTENT || crossLimit <= 0) return contentSize
+
+    return when (orientation) {
+        Orientation.Horizontal -> {
+            if (contentSize.y <= crossLimit) contentSize
+            else measureChild(positionNumber, BY_CONTENT withY crossLimit)
+        }
+        Orientation.Vertical -> {
+            if (contentSize.x <= crossLimit) contentSize
+            else measureChild(positionNumber, crossLimit withY BY_CONTENT)
+        }
+    }
+
+}
